The bar tests leave much of the level rules unpinned. The battery tests only ever send a scale of 100, so nothing checks that a level is really turned into a percent. The signal edges check each CDMA step only at its exact boundary, never one dBm below, and check the asu rule only at 99 and 31. The "stronger of CDMA and EVDO" rule is tested in one direction only, and the power-off and screen-off test looks only at the battery bars. The tests should cover all of these, so that a change to a rule cannot slip through unnoticed.

The battery helper always sends EXTRA_LEVEL together with a fixed EXTRA_SCALE of 100. Its comment says that at that scale the level is already the percent. So every battery case in the class goes through the one scale where dividing by the scale does nothing. If the engine ignored EXTRA_SCALE and read the level as a percent, batteryBarsFollowLevel and the fade test would still pass. That is a real hole, since devices do report scales other than 100.

On the signal side, signalLevelEdges has a compact table of {signalType, strength, lit bars}. For the CDMA dBm branch it checks -75, -85, -95, -100, -110 and -111, which is each step's boundary plus one value past the last. A boundary alone does not tell `>=` from `>`, or an off-by-one in the step table. Only the value just below each boundary does that. The asu branch is checked only at 99 (unknown) and 31 (top), so the divide-by-six stepping in between, which the GSM comment spells out as "19 / 6 gives 3 bars", is only pinned once, at 19.

signalBarsFollowGsmAndCdmaStrength checks CDMA -90 against EVDO -80 and expects 4 bars, because the stronger -80 wins. An engine that always took EVDO would pass that case too. Only the reverse case, with CDMA stronger, shows that the engine really takes the maximum.

barsFadeWithStatusAndClearWhenBlanked asserts only on "batteryIndicator". Its doc comment says "Bars fade out", not battery bars, and the status-visibility path probably drives both indicators. Nothing catches a regression where the signal bars stay lit through power-off or screen-off.

I plan to widen the coverage rather than restructure it. The first step is to give battery an overload that takes the scale and keep the one-argument form delegating to it with 100. The existing calls stay as they are, and the comment about scale 100 stays true where it sits. I considered editing the Intent inline in a new test instead. But the overload keeps the broadcast in one place, and every battery case keeps going through the real receiver.

For the battery rule I have a choice. The existing data says 10% gives 1 bar, 50% gives 3 and 100% gives 5. That fits a ceiling of percent/20, a rounding of it, and also floor(percent/20)+1 capped at 5. I do not want this test to pin which of those the engine uses, because its purpose is the scaling. So the new batteryLevelEdges uses only the odd tenths (10, 30, 50, 70, 90) plus 100, where all three rules agree: 30 gives 2, 70 gives 4 and 90 gives 5. Then it repeats the same percents through other scales. A level of 15 at scale 50 is 30%, so 2 bars. A level of 140 at scale 200 is 70%, so 4 bars. A level of 45 at scale 50 is 90%, so 5 bars. A level of 1000 at scale 1000 is 100%, so 5 bars. Today's helper cannot express these cases at all. If the engine ignored the scale, level 15 would read as 15%, and 140 would be far past 100. Either way the lit count would differ from the expected one, so the test tells the two readings apart.

To keep the tables readable I want a small helper that turns a lit count into the expected alpha string. signalLevelEdges already builds that string inline, with the comment that 3 lit bars gives "255 255 255 0 0". I move that expression and its comment into a helper named lit, so both tables and the new signal asserts share it. The original literal strings in the older asserts stay as they are. They read fine and nothing is gained by rewriting them.

The signal table gains the asu steps 0, 5, 6, 11, 12, 24 and 30. Under the asu/6 rule these give 0, 0, 1, 1, 2, 4 and 5 bars, which pins both sides of the first step and the top. It also gains -50, which is stronger than any step and should still give 5, and the values just below each CDMA boundary. -76 falls to the -85 step and gives 4. -86 gives 3, -96 gives 2 and -101 gives 1. For example, the case {1, -76} has no row today. With the new row, an engine that lit 5 bars for -76 because it compared with `>` in the wrong direction would fail with the label "1/-76". The loop's message still carries the type and strength, so a failure names the row.

For the telephony cases I pull the two setSignalStrength constructions into helpers: gsm, which takes an RSSI, and cdma, which takes the CDMA and EVDO dBm. Each fetches the TelephonyManager the way the test already does. That removes the local telephony variable from the signal test. It also lets the fade test set a signal without copying the builder chain. The ecio and snr arguments stay at the -10, -10 and 5 used today, so the CDMA cell is built the same way as before.

The signal test then gains two cases. An RSSI of -51 dBm is asu (-51 + 113) / 2 = 31, and 31 / 6 is 5, so all bars light. CDMA -75 against EVDO -100 should also light 5, because -75 is the stronger and sits in the top step. Under an engine that took EVDO, -100 would give 2 bars, so this case separates the two. I keep the -75 dBm GSM case and its asu comment, since it documents the formula.

In the fade test I set the GSM signal to -51 next to battery(100) and assert the same lit count on "signalBars" after every battery assertion: lit(5) where the battery bars are all lit, and lit(0) where they are all cleared. That covers the initial lit state, power off, power on, screen off and screen on. The doc comment changes to say both indicators' bars. The comments about power-off taking effect at the next update and about the real broadcast path stay true, so I leave them.

One point to check is the cost of the bars helper. It ticks once and idles 3000 ms of main-thread time per call, so asserting two indicators in a row means two ticks per state. The second tick should find the fades already settled, so it should not disturb the first indicator's result. The alphas are read only for the indicator asked for. Another point is that scheduleUpdate probably re-reads the device state. If it reread the signal from the telephony shadow, the value set by gsm(-51) is still what it would find, so the fade test does not rely on fields set by hand the way signalLevelEdges does.

No existing check is loosened. The old asserts all stay, and the new rows extend the tables rather than replacing rows. The structural changes to existing tests are that the signal strength is now set through the helpers instead of inline and that signalLevelEdges takes its expected string from lit, and the values are unchanged.

@@ -24,6 +24,12 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarsTest extends EngineTest {
+
+    /** The alphas expected when the bottom {@code n} of five bars are lit. */
+    private static String lit(int n) {
+        // For example, 3 lit bars gives "255 255 255 0 0".
+        return ("255 ".repeat(n) + "0 ".repeat(5 - n)).trim();
+    }
 
     /** The bars' alphas, bottom first, after a tick and the fades that it starts. */
     private static String bars(Main.lwEngine engine, String indicator) {
@@ -54,8 +60,26 @@
 
     private void battery(int level) {
         // With a scale of 100, the level is already the percent.
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private void gsm(int rssi) {
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Main.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).setBer(0).build())).build());
+    }
+
+    private void cdma(int cdmaDbm, int evdoDbm) {
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Main.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSignalStrength(new SignalStrength(
+                new CellSignalStrengthCdma(cdmaDbm, -10, evdoDbm, -10, 5), new CellSignalStrengthGsm(),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(),
+                new CellSignalStrengthNr()));
     }
 
     /** Job 4: the battery bars light bottom up by level. */
@@ -72,57 +96,82 @@
         assertEquals("255 0 0 0 0", bars(engine, "batteryIndicator"));
     }
 
+    /** The battery level is scaled to a percent before the bars are chosen, whatever the scale. */
+    @Test
+    public void batteryLevelEdges() throws Exception {
+        Main.lwEngine engine = poweredOn();
+        // Each case is {level, scale, lit bars}. The odd tenths sit inside a step rather than on its edge,
+        // and the scaled cases repeat the same percents: 15/50 is 30%, 140/200 is 70% and 45/50 is 90%.
+        int[][] cases = {{10, 100, 1}, {30, 100, 2}, {50, 100, 3}, {70, 100, 4}, {90, 100, 5}, {100, 100, 5},
+            {15, 50, 2}, {140, 200, 4}, {45, 50, 5}, {1000, 1000, 5}};
+        for (int[] c : cases) {
+            battery(c[0], c[1]);
+            assertEquals(c[0] + "/" + c[1], lit(c[2]), bars(engine, "batteryIndicator"));
+        }
+    }
+
     /** Job 5: the signal bars light by the GSM asu, or by the stronger CDMA/EVDO dBm. */
     @Test
     public void signalBarsFollowGsmAndCdmaStrength() throws Exception {
         Main.lwEngine engine = poweredOn();
-        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Main.TELEPHONY_SERVICE);
         // An RSSI of -75 dBm is asu (-75 + 113) / 2 = 19, and 19 / 6 gives 3 bars.
-        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(
-                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).setBer(0).build())).build());
+        gsm(-75);
         assertEquals("255 255 255 0 0", bars(engine, "signalBars"));
+        // The strongest RSSI, -51 dBm, is asu 31, and 31 / 6 lights all 5 bars.
+        gsm(-51);
+        assertEquals(lit(5), bars(engine, "signalBars"));
         // CDMA reports -90 dBm and EVDO -80, and the stronger -80 falls in the -85 step, so 4 bars
         // light.
-        shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(-90, -10, -80, -10, 5),
-                new CellSignalStrengthGsm(), new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
-                new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+        cdma(-90, -80);
         assertEquals("255 255 255 255 0", bars(engine, "signalBars"));
+        // The other way round, CDMA's -75 is the stronger and lights all 5 bars despite EVDO's -100.
+        cdma(-75, -100);
+        assertEquals(lit(5), bars(engine, "signalBars"));
     }
 
     /** The level rule's edges: unknown and top asu, and each CDMA step's boundary. */
     @Test
     public void signalLevelEdges() throws Exception {
         Main.lwEngine engine = poweredOn();
-        // Each case is {signalType, strength, lit bars}.
-        int[][] cases = {{0, 99, 0}, {0, 31, 5}, {1, -75, 5}, {1, -85, 4}, {1, -95, 3}, {1, -100, 2}, {1, -110, 1},
-            {1, -111, 0}};
+        // Each case is {signalType, strength, lit bars}. The asu steps by 6, and each CDMA step is checked
+        // at its edge and one dBm below it.
+        int[][] cases = {{0, 99, 0}, {0, 0, 0}, {0, 5, 0}, {0, 6, 1}, {0, 11, 1}, {0, 12, 2}, {0, 24, 4}, {0, 30, 5},
+            {0, 31, 5}, {1, -50, 5}, {1, -75, 5}, {1, -76, 4}, {1, -85, 4}, {1, -86, 3}, {1, -95, 3}, {1, -96, 2},
+            {1, -100, 2}, {1, -101, 1}, {1, -110, 1}, {1, -111, 0}};
         for (int[] c : cases) {
             engine.deviceState.signalType = c[0];
             engine.deviceState.signalStrength = c[1];
-            // For example, 3 lit bars gives "255 255 255 0 0".
-            String expected = ("255 ".repeat(c[2]) + "0 ".repeat(5 - c[2])).trim();
-            assertEquals(c[0] + "/" + c[1], expected, bars(engine, "signalBars"));
+            assertEquals(c[0] + "/" + c[1], lit(c[2]), bars(engine, "signalBars"));
         }
     }
 
-    /** Bars fade out top down when the power goes off, and are cleared at once when the screen blanks. */
+    /**
+     * Both indicators' bars fade out top down when the power goes off, and are cleared at once when the
+     * screen blanks.
+     */
     @Test
     public void barsFadeWithStatusAndClearWhenBlanked() throws Exception {
         Main.lwEngine engine = poweredOn();
         battery(100);
+        gsm(-51);
         assertEquals("255 255 255 255 255", bars(engine, "batteryIndicator"));
+        assertEquals(lit(5), bars(engine, "signalBars"));
         // Power off takes effect only at the next update, which clears statusVisible so the bars
         // fade out.
         engine.deviceState.powerOn = false;
         engine.scheduleUpdate();
         assertEquals("0 0 0 0 0", bars(engine, "batteryIndicator"));
+        assertEquals(lit(0), bars(engine, "signalBars"));
         engine.deviceState.powerOn = true;
         engine.scheduleUpdate();
         assertEquals("255 255 255 255 255", bars(engine, "batteryIndicator"));
+        assertEquals(lit(5), bars(engine, "signalBars"));
         // Screen off goes through the real broadcast path to the engine's receiver.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals("0 0 0 0 0", bars(engine, "batteryIndicator"));
+        assertEquals(lit(0), bars(engine, "signalBars"));
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals("255 255 255 255 255", bars(engine, "batteryIndicator"));
+        assertEquals(lit(5), bars(engine, "signalBars"));
     }
 }
